The match card tests bind one match to a freshly inflated medium, large or small card and check what it shows. In a scrolling list, a card is normally reused: it has already shown one match when it is given another. Nothing checks that case, so a card that kept the previous match's teams, score, date or venue would pass every test. We want each of the three card sizes covered when it goes from one match to a different one, with everything these tests already check for that size shown for the second match. The existing checks must stay.

The header comment says what these tests do now: they bind one Fixture to the medium, large and small layouts and check the texts each card shows. Each card is therefore observed only in its first bound state. A text that is set once and never refreshed looks exactly like a text that follows its Fixture, because there is never a second value to tell the two apart.

That gap matters because cards like these probably sit in recycled rows, where a view that has shown one match is handed the next one. The mistakes that appear there are typical of data binding. A binding adapter may return early and skip the update, or an expression may depend on something that does not mark it as changed. Both give correct output on the first pass and stale output on the second, and only a second pass through the same binding object can reveal them.

The most direct approach is to do in the test what a list does. I inflate one card, set its fixture, call executePendingBindings, set a different fixture on the same binding and call executePendingBindings again. The assertions then describe only the second match. The first executePendingBindings call is essential. Without it, data binding would simply hold the latest fixture and evaluate the expressions once, so the first match would never reach the views and the test would be the fresh-card case under another name. I put a short comment about this in the medium test, where the pattern first appears.

The second match needs some care. If it shared a value with the first, a stale view holding that value would pass unnoticed. So otherFixture differs from fixture in the side, the kick-off, the venue, both teams and both scores. It starts from fixture(period) and overrides those properties, so the period is still chosen by the caller and the time zone setting carries over. I prefer a separate helper to more parameters on fixture, because the existing tests keep their simple calls and the contrast between the two matches can be read in one place.

I considered reusing the first match with its two teams swapped. That would exercise the home and away names, but it would leave the date, kick-off and venue identical unless I overrode them as well, and a failure message would be harder to read because every name would belong to both matches. With two teams that do not occur in the first match, a leftover name immediately shows where it came from.

For the medium card, take the two kick-offs as example inputs. The present test ends with a card showing 15:00, Sun 19 May and H, and that is the last thing it ever checks. In the new test the same binding then receives a match whose kickOffUTC is 2024-05-22T19:45:00 and whose homeOrAway is Away. The card has to show RIV and NFR, 0 and 3, 19:45, Wed 22 May and A. If the date view kept its first value, the present test would still pass, while the new one would fail with Sun 19 May against Wed 22 May. The expected A is my inference from Home showing as H, so it is the one value here that rests on the layout treating the other side in the same way.

I keep the second date in May on purpose. The short and the full name of that month are spelled the same in English, so the present expectations do not say which one the card uses. A date in December would force me to guess the format, and that has nothing to do with reuse. The day still has two digits for the same reason, because a single digit would raise the question of a leading zero.

The large card gets a transition between states as well as between matches. It first shows the match as FullTime and then an upcoming one with PreMatch and null scores. The present test already expects matchMinutes to be GONE and buttonMatchCentre to be VISIBLE for an upcoming match, so I can require the same after reuse. Visibility is a likely thing to go stale, since an adapter can easily handle only one direction. I do not assert the intermediate FullTime state, because what this card shows there is a separate question.

The small card goes from one result to another. Its date moves from 19 May to 22 May, still without the weekday, and its team names are the full ones, Riverside Athletic and Northfield Rovers. One related case stays out: what a card's score views should contain when a result is followed by a match without scores. Nothing in these expectations defines that text, so the layouts would have to be checked before a test could demand a particular value.

The comments have to follow. The header gains a sentence about the second Fixture, the class comment says that cards are either new or reused, and the description of fixture now calls it the match each card is bound to first. All the new checks use views that the tests for the same card size already read, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one Fixture, with the home team first and the away team second, to the medium, large and
  * small match card layouts. Each test checks which team name field, score, kick-off and date that
- * card shows. The default time zone is forced to UTC before each test, so the kick-off text does
- * not depend on the machine running it.
+ * card shows. The reuse tests then bind a second Fixture to the same card, as a list does with a
+ * recycled row, and check that it replaces the first. The default time zone is forced to UTC
+ * before each test, so the kick-off text does not depend on the machine running it.
  */
 package io.velbetia.gamechanger.databinding
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Match cards bound to a Fixture: team names, score and kick-off. */
+/** Match cards bound to a Fixture, new or reused: team names, score and kick-off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MatchCardBindingTest {
@@ -32,9 +33,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
 
+    /** Differs from [fixture] in every text a card shows, so anything left over stands out. */
+    private fun otherFixture(period: String) = fixture(period).apply {
+        homeOrAway = "Away"
+        kickOffUTC = "2024-05-22T19:45:00"
+        venue = "Riverside Park"
+        teamData = listOf(
+            TeamDatum(teamName = "Riverside Athletic", shortTeamName = "Riverside", teamNameInitials = "RIV", score = "0"),
+            TeamDatum(teamName = "Northfield Rovers", shortTeamName = "Northfield", teamNameInitials = "NFR", score = "3"))
+    }
+
     /**
-     * Only period changes between cases; the first TeamDatum ends up in the home views and the
-     * second in the away views.
+     * The match each card is bound to first. Only period changes between cases; the first
+     * TeamDatum ends up in the home views and the second in the away views.
      */
     private fun fixture(period: String) = Fixture().apply {
         this.period = period
@@ -64,6 +75,24 @@
     }
 
     @Test
+    fun mediumCardReusedForAnotherMatchShowsThatMatch() {
+        val binding = ContentWidgetMatchItemMediumBinding.inflate(LayoutInflater.from(context))
+        // The first match has to reach the views before the second is set, or nothing is reused.
+        binding.fixture = fixture("FullTime")
+        binding.executePendingBindings()
+        binding.fixture = otherFixture("FullTime")
+        binding.executePendingBindings()
+
+        assertEquals("RIV", binding.homeTeam.text.toString())
+        assertEquals("NFR", binding.awayTeam.text.toString())
+        assertEquals("0", binding.homeScore.text.toString())
+        assertEquals("3", binding.awayScore.text.toString())
+        assertEquals("19:45", binding.kickOff.text.toString())
+        assertEquals("Wed 22 May", binding.date.text.toString())
+        assertEquals("A", binding.homeAway.text.toString())
+    }
+
+    @Test
     fun largeCardShowsAnUpcomingMatch() {
         val binding = ContentWidgetMatchItemLargeBinding.inflate(LayoutInflater.from(context))
         // copy with score null gives an upcoming match with no scores; this card then hides the
@@ -82,6 +111,22 @@
     }
 
     @Test
+    fun largeCardReusedAfterAResultShowsAnUpcomingMatch() {
+        val binding = ContentWidgetMatchItemLargeBinding.inflate(LayoutInflater.from(context))
+        binding.fixture = fixture("FullTime")
+        binding.executePendingBindings()
+        binding.fixture = otherFixture("PreMatch").apply { teamData = teamData!!.map { it.copy(score = null) } }
+        binding.executePendingBindings()
+
+        assertEquals("Riverside", binding.homeTeam.text.toString())
+        assertEquals("Northfield", binding.awayTeam.text.toString())
+        assertEquals("19:45", binding.kickOff.text.toString())
+        assertEquals("Riverside Park", binding.venue.text.toString())
+        assertEquals(View.GONE, binding.matchMinutes.visibility)
+        assertEquals(View.VISIBLE, binding.buttonMatchCentre.visibility)
+    }
+
+    @Test
     fun smallCardShowsBothTeams() {
         val binding = ContentWidgetMatchItemSmallBinding.inflate(LayoutInflater.from(context))
         binding.fixture = fixture("FullTime")
@@ -93,4 +138,18 @@
         // The small card's date leaves out the weekday that the medium card shows.
         assertEquals("19 May", binding.date.text.toString())
     }
+
+    @Test
+    fun smallCardReusedForAnotherMatchShowsThatMatch() {
+        val binding = ContentWidgetMatchItemSmallBinding.inflate(LayoutInflater.from(context))
+        binding.fixture = fixture("FullTime")
+        binding.executePendingBindings()
+        binding.fixture = otherFixture("FullTime")
+        binding.executePendingBindings()
+
+        assertEquals("Riverside Athletic", binding.homeTeam.text.toString())
+        assertEquals("Northfield Rovers", binding.awayTeam.text.toString())
+        assertEquals("0", binding.homeScore.text.toString())
+        assertEquals("22 May", binding.date.text.toString())
+    }
 }
